On the password screens the Next button is always tappable, and so is the keyboard's "next" action on the re-entry field. Users can press it with empty fields and only then get a warning. After the sign-up or reset code expires, the button still looks usable behind the expiry dialog. The button should be enabled only while the fields the current screen needs are filled and, for the two code-based screens, the code still has time left. The keyboard action should follow the same rule. The existing warnings should stay as a fallback.

Today the fragment finds tv_next at the end of updateViews and gives it the fragment as click listener, and nothing else ever touches that view. Every tap goes to submitPassword. That method then walks its chain of emptiness checks: new and re-entered fields for the two token flows, and current, new and re-entered for the change flow. Each failure produces a warning through activity.showWarning. The re-entry field's IME_ACTION_NEXT is routed through onPasswordEditorAction straight into submitPassword too. So the only feedback a user gets about an incomplete form comes after they try to submit it.

There is a second, sharper gap around the token flows. When the countdown reaches zero, updateCountdown stops the timer and shows the non-cancelable otp_expired dialog. The button underneath stays enabled, and submitPassword has to repeat the expiry comparison itself. There is also a latent crash path. If a token flow has no otpModel, updateViews returns before the click listener is set, but the editor action on the re-entry field is still wired in bindViews. Pressing "next" there with both fields filled reaches new DateTime(otpModel.expirationAt) on a null token.

What I want is a single notion of "ready to submit" that drives the enabled state of the button. It should be re-evaluated whenever any of the three inputs changes, once the views are set up, and when the token expires. The check for the token flows is that the token exists, both new-password fields are non-empty, and getRemainingSeconds on the expiration is above zero. For CHANGE_PASSWORD it is that all three fields are non-empty. An unrecognised type string gives false. Such a type already selects no branch in submitPassword, so a disabled button only makes that visible.

To react to typing I need a TextWatcher on each input's EditText. getEditText() is already used on the re-entry field for setImeOptions and setOnEditorActionListener, so adding addTextChangedListener on the same object is natural. I keep one watcher instance in a field and attach it to all three inputs in bindViews. I attach it to the current-password field even in the token flows, where that row is hidden. The readiness check simply does not look at that field there, so the extra callback is harmless. Only afterTextChanged does anything, and it calls a small refresh method.

The refresh method needs the button, so I keep a nextButton field assigned where tv_next is looked up today. The ordering matters. bindViews runs before updateViews, so the watcher can fire before nextButton exists, and the refresh method must tolerate a null button. The same null also covers the early return in the token branches: the button is never assigned, keeps whatever state the layout gives it, and still has no listener, exactly as now. I clear the field in onDestroyView so a late refresh cannot touch a dead view.

For the emptiness test I considered reusing StringUtils.isEmptyInput, which submitPassword already calls with the activity. It takes the activity, though, and I cannot be sure it has no side effects worth avoiding on every keystroke. So I use a local check on getText().toString() having non-zero length. I deliberately do not trim. If isEmptyInput does trim, a spaces-only field will enable the button and still be caught by the existing warning. Trimming locally, if isEmptyInput does not trim, would instead block a password the server might accept. Erring toward enabling keeps today's behaviour as the floor.

The editor action follows the same rule. When nextButton is null or disabled, onPasswordEditorAction returns false and lets the keyboard handle the action normally, instead of calling submitPassword. This also closes the null-token path described above, because in that case nextButton is never set. When the button is enabled, it submits and returns true as before. Its javadoc has to change, since "next" no longer always submits.

At expiry, updateCountdown already calls stopCountdown inside its diff <= 0 branch. I add a refresh call right after it. getRemainingSeconds now returns 0 for the expiration, so the readiness check is false and the button turns disabled before the dialog appears. The comment above updateCountdown gets a mention of this. I do not refresh on every tick. Between ticks the answer can only change at expiry, and typing already triggers its own refresh.

There is a one-second edge worth naming. getRemainingSeconds truncates, so during the last partial second before expirationAt it already reports 0 and the button is disabled. submitPassword's own check uses isAfter, which would still let that request through. The button is therefore slightly stricter than submitPassword, by under a second. I accept that; the expiry dialog appears on that same tick anyway.

Two examples. In the change flow, take current "old1", new "new1" and re-entry empty. Today the button is enabled, and tapping it shows empty_password_confirm_message. With the change, the button is disabled, and typing one character into the re-entry field makes afterTextChanged enable it. In the forgot flow, take a token expiring thirty seconds from now with both fields filled. Today and afterwards the button is enabled. At the tick where diff reaches 0, today the button stays enabled behind the dialog. Afterwards it is disabled first, then the dialog shows.

Nothing about what gets sent changes. submitPassword keeps all its checks and warnings, and registerAccount, resetPassword and changePassword receive the same arguments. The newInstance overloads, the argument keys and the PasswordFlowType enum stay as they are, so the login activity and the response fragment keep working. Whether tv_next visibly greys out when disabled depends on its layout and background, which probably has a state selector but still has to be checked. The tests that wait for the fragment to be current are unaffected.

A test should pin down several things. The button is disabled on a fresh change-password screen and enabled once all three fields have text. Clearing any one field disables it again. In a token flow the current-password field has no influence. An already-expired token leaves the button disabled even with both fields filled. The IME "next" action on the re-entry field does not call into UserSession while the form is incomplete.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +67,28 @@
     private TimerTask countdownTask;
 
     /**
+     * The next button, enabled only while the flow's required fields are filled and, for the
+     * token flows, the token has time left. Stays null when updateViews returns early for a
+     * missing token, and is cleared in onDestroyView.
+     */
+    private View nextButton;
+
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
      * Stores only the type, so the token, sign-in type and address read back as null. That fits
      * the change-password flow; the two token flows return early from updateViews when the token
      * is null.
@@ -92,6 +116,7 @@
     @Override
     public void onDestroyView() {
         stopCountdown();
+        nextButton = null;
         super.onDestroyView();
     }
 
@@ -103,10 +128,15 @@
 
     /**
      * Only IME_ACTION_NEXT submits, and bindViews gives that action to the re-entry field, so
-     * "next" there submits the form.
+     * "next" there submits the form, but only while the next button is enabled. Otherwise the
+     * action is left to the keyboard.
      */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (nextButton == null || !nextButton.isEnabled()) {
+                return false;
+            }
+
             submitPassword();
             return true;
         }
@@ -123,6 +153,10 @@
 
         currentPasswordInput.setInputTypes(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_CLASS_TEXT);
         newPasswordInput.setInputTypes(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_CLASS_TEXT);
+
+        currentPasswordInput.getEditText().addTextChangedListener(requiredInputWatcher);
+        newPasswordInput.getEditText().addTextChangedListener(requiredInputWatcher);
+        reenterPasswordInput.getEditText().addTextChangedListener(requiredInputWatcher);
     }
 
     private void updateViews() {
@@ -176,8 +210,10 @@
         }
 
         // The token branches return before this point when the token is null, so in that case the
-        // next button gets no listener.
-        rootView.findViewById(R.id.tv_next).setOnClickListener(this);
+        // next button gets no listener and nextButton stays null.
+        nextButton = rootView.findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(this);
+        refreshNextButton();
     }
 
     @Override
@@ -333,11 +369,13 @@
                 }
             }
 
-            // Runs on the UI thread. At zero it stops the timer and shows a non-cancelable dialog
-            // whose button goes back. The label is still written once more, showing zero.
+            // Runs on the UI thread. At zero it stops the timer, disables the next button and
+            // shows a non-cancelable dialog whose button goes back. The label is still written
+            // once more, showing zero.
             private void updateCountdown(long diff, int minutes, int seconds) {
                 if (diff <= 0) {
                     stopCountdown();
+                    refreshNextButton();
 
                     CustomDialog.ConfirmDialog dialog = new CustomDialog.ConfirmDialog(activity);
                     dialog.setMessageResource(R.string.otp_expired);
@@ -369,6 +407,42 @@
     }
 
     /**
+     * Enables the next button only when the fields the flow reads are all non-empty and, in the
+     * two token flows, the token still has whole seconds left. Does nothing before updateViews
+     * has found the button.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+
+        nextButton.setEnabled(isReadyToSubmit());
+    }
+
+    private boolean isReadyToSubmit() {
+        if (PasswordFlowType.CREATE_PASSWORD.equalsName(passwordType) ||
+                PasswordFlowType.FORGOT_PASSWORD.equalsName(passwordType)) {
+            return otpModel != null
+                    && hasText(newPasswordInput)
+                    && hasText(reenterPasswordInput)
+                    && getRemainingSeconds(new DateTime(otpModel.expirationAt)) > 0;
+        } else if (PasswordFlowType.CHANGE_PASSWORD.equalsName(passwordType)) {
+            return hasText(currentPasswordInput)
+                    && hasText(newPasswordInput)
+                    && hasText(reenterPasswordInput);
+        }
+
+        return false;
+    }
+
+    /**
+     * Untrimmed on purpose: submitPassword's own checks still decide on blank input.
+     */
+    private boolean hasText(TextButtonCustom input) {
+        return input.getText().toString().length() > 0;
+    }
+
+    /**
      * Returns whole seconds left, truncated and never negative. For example, 61 999 ms gives 61,
      * shown as 1 minute 1 second. An exception returns 0, which the tick handles as expiry.
      */
